Every wait in the test harness is a fixed number of milliseconds: 20 s for the MIDlet to start, 15 s for a state, 500 ms for a frame to see a key. On a slow build machine or under a debugger these limits are too short, and the only fix is editing the harness. Two loops have no limit at all. `walk` spins forever if a step never ends, and so does `readStory` if a story never closes. A stuck game then hangs the whole test run instead of failing it.

Give the waits a single factor that can be raised from the command line, as the system property `harness.patience`, with today's limits as the default. `walk` and `readStory` should also give up eventually, and say where the game stands when they do.

The harness drives the game through real time. It presses a key, sleeps, polls a private field, and either moves on or gives up. The give-up points are hard-coded. `start` allows `System.currentTimeMillis() + 20000` for the canvas to appear. `waitState` allows 15000 ms before it throws its AssertionError with `where()`. `press` waits for `frameStart` to change, for at most 50 polls with a 10 ms sleep each, which its comment calls 500 ms.

Those numbers fit a normal machine. Nothing can stretch them when the emulator runs slowly, for example on a loaded build server or when someone steps through the game in a debugger. Then a perfectly good test fails in `waitState` only because the game was slow.

Two loops sit at the other extreme. In `walk`, the comment says outright "No time limit". The loop spins while `a.tileX != a.nextTileX || a.tileY != a.nextTileY`. If the game thread stalls, or the character never reaches its target tile, that loop never ends. `readStory` keeps pressing FIRE while `state() == 18` and the `dialogLines` array is unchanged. A dialog that never closes therefore keeps the test pressing forever. In both cases JUnit hangs instead of reporting a failure. The failure would be far more useful, because `where()` already knows how to describe the level and every character's tile.

I want one knob, not a separate setting per wait. I add a static `PATIENCE` factor, read once with `Integer.getInteger("harness.patience", 1)` and clamped with `Math.max(1, ...)`. I also add a small `deadline(millis)` helper that returns the current time plus `millis * PATIENCE`. Every limit then goes through `deadline`, so each wait keeps its own base figure and all of them scale together. A system property suits this: it can be passed with `-D` to the test JVM without touching any test.

`Integer.getInteger` already copes with the awkward inputs. If the property is missing, or holds something that is not a number, it returns the default of 1. The clamp deals with 0 and negative values, which would otherwise shorten every wait to nothing or make it negative. So "below 1 counts as 1", and the harness can only ever be more patient than today, never less.

With no property set, `PATIENCE` is 1. `deadline(15000)` is then now plus 15000 ms, exactly the current `waitState` limit, and `deadline(20000)` is exactly the current `start` limit. Existing runs behave as before. With `-Dharness.patience=3`, `waitState` waits up to 45 s and `start` up to 60 s.

In `press` I replace the counted loop with a clock check against `deadline(500)`. The counted loop actually waits somewhat more than 500 ms, because each poll also reads the field by reflection. A clock deadline says what the comment says, and scales like the rest. I leave the fixed sleeps alone: the 100 ms hold after the frame and the 170 ms gap after release. They shape the key press itself rather than a time-out, and the comment's "a press takes at least 270 ms" stays true. Slowing them down would change how presses merge, which is not the purpose here.

For `walk` I pick a base of 10 s per step. A single tile step should take a fraction of that at game speed. A blocked move probably leaves `nextTileX`/`nextTileY` equal to the current tile, so it ends at once. A generous limit is therefore very unlikely to trip on a healthy run, yet it still turns a hang into a failure. The message names the step index, the letter and the whole step string, then appends `where()`. For example, step 3 of "RRDDL" failing reads "step 3 (D) of RRDDL did not end, level …, actor …" followed by the tiles. That says which move went wrong without rerunning anything.

`readStory` gets a base of 60 s. Every `press` takes at least 270 ms, so that allows a couple of hundred pages, far more than a story should have. The check sits before each press, so a story that ends on time never sees it. Its message is "story did not end" plus `where()`, in the same shape as `waitState`'s failure.

I considered making `start` throw on its time-out instead of leaving `canvas` null. That is a separate behaviour change: today the first `get` fails on the null canvas, and the existing comment documents this. So I only scale its limit and note in the comment that it grows with `PATIENCE`.

No public helper changes its signature. Every current test keeps compiling and, at the default factor, keeps the same limits. The one visible difference is that `walk` and `readStory` now fail with an AssertionError where they used to hang. I also update the comments that quote fixed times ("after 500 ms it goes on anyway", "No time limit") so they no longer state something false.

A check worth having is a run with `-Dharness.patience=2` to confirm the property is picked up, and one with a bogus value to confirm it falls back to 1. A deliberately unreachable walk should also end in the new message rather than hanging.

@@ -15,6 +15,18 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * Every time-out below is multiplied by this, read from the system property harness.patience
+     * (default 1), so a slow machine or a debugger can be given more time without editing the
+     * tests. Values below 1, and values that are not numbers, count as 1.
+     */
+    static final int PATIENCE = Math.max(1, Integer.getInteger("harness.patience", 1).intValue());
+
+    /** The moment a wait of the given milliseconds, scaled by PATIENCE, runs out. */
+    static long deadline(long millis) {
+        return System.currentTimeMillis() + millis * PATIENCE;
+    }
+
     static GameMIDlet midlet;
     static MainCanvas canvas;
 
@@ -23,8 +35,9 @@
         // The instanceof check and casts below only work if the MIDlet shares the tests' class
         // loader.
         Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
-        // On time-out this returns with canvas still null, and the first get then fails.
-        long end = System.currentTimeMillis() + 20000;
+        // On time-out this returns with canvas still null, and the first get then fails; the 20 s
+        // limit grows with PATIENCE.
+        long end = deadline(20000);
         while (canvas == null && System.currentTimeMillis() < end) {
             Object current = MIDletBridge.getCurrentMIDlet();
             if (current instanceof GameMIDlet) {
@@ -39,10 +52,11 @@
     /** A key held until the game has run a frame with it, then let go. */
     static void press(int key) throws Exception {
         // frameStart changes once a frame, so waiting for it to change means a frame has seen the
-        // key; after 500 ms it goes on anyway.
+        // key; after 500 ms (times PATIENCE) it goes on anyway.
         Object frame = get("frameStart");
         canvas.keyPressed(key);
-        for (int i = 0; i < 50 && get("frameStart").equals(frame); i++) {
+        long end = deadline(500);
+        while (get("frameStart").equals(frame) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         Thread.sleep(100);
@@ -79,7 +93,8 @@
     /** Waits until the game is in the state, or fails after a while. */
     static void waitState(int wanted) throws Exception {
         // The failure message adds the level and every character's tile.
-        long end = System.currentTimeMillis() + 15000;
+        // The 15 s limit grows with PATIENCE.
+        long end = deadline(15000);
         while (state() != wanted) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("state " + state() + ", not " + wanted + where());
@@ -159,8 +174,13 @@
             char c = steps.charAt(i);
             press(c == 'U' ? UP : c == 'D' ? DOWN : c == 'L' ? LEFT : RIGHT);
             Actor a = actor(current());
-            // No time limit: waits until the character stands on the tile it is moving to.
+            // Waits until the character stands on the tile it is moving to; a step that has not
+            // ended after 10 s (times PATIENCE) fails with the level and every character's tile.
+            long end = deadline(10000);
             while (a.tileX != a.nextTileX || a.tileY != a.nextTileY) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("step " + i + " (" + c + ") of " + steps + " did not end" + where());
+                }
                 Thread.sleep(10);
             }
             Thread.sleep(100);
@@ -177,8 +197,12 @@
         waitState(18);
         Object story = get("dialogLines");
         // Stops once a different story array is loaded, so back-to-back stories need one call
-        // each.
+        // each. A story still open after 60 s (times PATIENCE) fails instead of pressing forever.
+        long end = deadline(60000);
         while (state() == 18 && get("dialogLines") == story) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("story did not end" + where());
+            }
             press(FIRE);
         }
     }
